The chat-screen test repeats, almost word for word, the "wait until the result list or the no-result text appears" condition that lookUp uses. If the end states of a search ever change, the two copies can drift apart. One shared wait for both screens is wanted.

lookUp builds an OnlineDictionaryActivity and then calls StandInServer.waitFor with a lambda. The lambda is true once activity.binding.resultList or activity.binding.noResultText is VISIBLE. chatScreenShowsTheSameLookup does the same for the chat activity, spelled out again as chat.binding.resultList and chat.binding.noResultText. Only the views differ. The comment explaining why both views are waited on sits on the first copy only. A reader of the chat test cannot tell the second copy is meant to be the same rule.

The two screens have different binding types, so a helper cannot take a binding or an activity without generics or reflection. The simplest common ground is the two View objects. They are what the condition reads. So I add a private static helper that takes the result view and the no-result view and passes the same OR condition to StandInServer.waitFor. It declares InterruptedException, as lookUp already does. The explaining comment moves onto the helper, so both call sites get the rationale. lookUp still returns the activity, and its callers are unchanged.

I deliberately leave the second wait in the chat test alone. After the typed "brave heart" search, it waits only for resultList to be VISIBLE. That is stricter than the shared condition. noResultText can be visible there only if the lookup failed, and then the following assertions would rightly fail. Swapping in the shared helper would loosen that wait, so it stays.

Behaviour does not change. For lookUp("zzxqw"), the wait ends as soon as noResultText turns VISIBLE, both before and after, and the test then asserts resultList is GONE. For the chat intent with "happy", the wait ends when resultList becomes VISIBLE, as before, and the title still reads "Happy". No assertion is dropped or loosened. The file's header comment, which says lookUp waits for either view, stays true.

@@ -43,11 +43,18 @@
         ActivityController<OnlineDictionaryActivity> controller =
                 Robolectric.buildActivity(OnlineDictionaryActivity.class, intent).setup();
         OnlineDictionaryActivity activity = controller.get();
+        awaitSearchEnd(activity.binding.resultList, activity.binding.noResultText);
+        return activity;
+    }
+
+    /**
+     * Blocks until a lookup has reached one of its two end states on either screen.
+     */
+    private static void awaitSearchEnd(View resultList, View noResultText) throws InterruptedException {
         // Waiting for either view means that a word with no entry ends the wait instead of timing
         // out; callers then assert which state they got.
-        StandInServer.waitFor(() -> activity.binding.resultList.getVisibility() == View.VISIBLE
-                || activity.binding.noResultText.getVisibility() == View.VISIBLE);
-        return activity;
+        StandInServer.waitFor(() -> resultList.getVisibility() == View.VISIBLE
+                || noResultText.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -100,8 +107,7 @@
     public void chatScreenShowsTheSameLookup() throws Exception {
         Intent intent = new Intent().putExtra("keyword", "happy");
         OnlineChatDictionaryActivity chat = Robolectric.buildActivity(OnlineChatDictionaryActivity.class, intent).setup().get();
-        StandInServer.waitFor(() -> chat.binding.resultList.getVisibility() == View.VISIBLE
-                || chat.binding.noResultText.getVisibility() == View.VISIBLE);
+        awaitSearchEnd(chat.binding.resultList, chat.binding.noResultText);
         // The keyword from the intent shows up capitalized in the title, while the typed search
         // below leaves "brave" in lowercase.
         assertEquals("Happy", chat.binding.titleText.getText().toString());
